The launcher always answers the permission prompt with Allow, so there is no way to watch what the app does on its host when a user refuses. That path is worth seeing: the splash may stay put, show a message or open another screen. Running it today would also fail outright, because the launcher assumes the splash always starts a next screen. I want to be able to pick the answer with the environment variable LAUNCH_ANSWER (allow or deny, Allow by default), still get a screenshot of whatever is on screen afterwards, and have the printed summary state which answer was given.

Today the test asks the splash activity for its last permission request and pauses it. It grants every requested permission through the shadow application, calls onRequestPermissionsResult with new int[asked.length] and resumes. That array is all zeros, which is PERMISSION_GRANTED, so the splash always hears a yes. It then idles the main looper for 3 seconds and takes getNextStartedActivity() as the screen to build and draw. Nothing in that sequence can describe a refusal, so a run can only ever show the happy path.

I will read the answer from an environment variable rather than a system property or main's args. The header says the launcher runs through mvn exec:exec, which starts a separate JVM. A -D given to mvn does not reach that child unless the build forwards it, and the arguments passed to main are fixed in the build. Environment variables are inherited by the child process, so LAUNCH_ANSWER=deny in front of the usual mvn command reaches the test with no build change. If the variable is unset, the answer defaults to allow. I compare with equalsIgnoreCase, so "Deny" also works. Any other value throws an IllegalArgumentException that names the bad value, because a typo quietly falling back to Allow would be misleading.

For Deny I leave the permissions ungranted. Robolectric's checkSelfPermission reports denied unless something granted it, so I only need to build the results array with PackageManager.PERMISSION_DENIED in every slot via Arrays.fill. For Allow the code path stays exactly as it is: grantPermissions(asked) followed by an all-zero result array. Both paths keep the pause before the answer and the resume after it, as a real dialog would, and I reword the inline comment to cover both answers.

The second part is the screen that follows. Under Deny the splash may finish, may stay with a message, or may start nothing. In that case getNextStartedActivity() returns null, and the current next.getComponent() call would throw a NullPointerException before any screenshot exists. When next is null, I treat the splash itself as the screen being shown and draw its decor view. When an intent was started, I build and set up that activity exactly as now. The later idle, the bitmap and the PNG at target/launch.png stay the same either way.

The printed line is the only output a caller reads, so it has to say which answer was given. I add "answered Allow" or "answered Deny" inside the parentheses before the splash-finished flag, so two runs can be told apart from their output. The class name, the isFinishing value and the screenshot path are unchanged. The class Javadoc currently says the prompt is answered with Allow and that the test follows the screen the splash opens. Both statements become partly false, so I reword the Javadoc to name the variable and the fallback to the splash.

As examples: with LAUNCH_ANSWER unset, answer is "allow". The permissions are granted, the results are zeros, and, assuming the splash opens a next activity, the output reads "On screen: <next class> (answered Allow, splash finished: ...)". With LAUNCH_ANSWER=deny and a splash that opens nothing, the old code granted anyway. The new code passes -1 for each permission, finds next null, screenshots the splash and prints the splash's own class name with "answered Deny". With LAUNCH_ANSWER=maybe the run fails at once with "LAUNCH_ANSWER must be allow or deny, not maybe".

This launcher is not picked up by surefire, so there is no assertion to tighten. To check it I would run it three ways: with the variable unset, with allow, and with deny. The first two should give identical output and images. The third should show the refused state, or at least not crash when no next screen starts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app on its host (mvn -q test-compile exec:exec@start): launches the launcher screen,
- * answers the permission prompt with Allow, lets the splash delay pass, follows the screen it
- * opens, prints it and saves its screenshot to target/launch.png. Surefire does not pick it up.
+ * answers the permission prompt with Allow (or Deny when the environment variable LAUNCH_ANSWER is
+ * deny), lets the splash delay pass, follows the screen it opens (or stays on the splash if it
+ * opens none), prints it and saves its screenshot to target/launch.png. Surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,14 +37,30 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solrevel.namephotoonbirthdaycake");
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        // The prompt pauses the screen; Allow grants everything asked and returns to it.
+        String answer = System.getenv().getOrDefault("LAUNCH_ANSWER", "allow");
+        boolean allow = "allow".equalsIgnoreCase(answer);
+        if (!allow && !"deny".equalsIgnoreCase(answer)) {
+            throw new IllegalArgumentException("LAUNCH_ANSWER must be allow or deny, not " + answer);
+        }
+        // The prompt pauses the screen; Allow grants everything asked, Deny refuses it all, and either returns to it.
         splash.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.get().onRequestPermissionsResult(1, asked, new int[asked.length]);
+        int[] results = new int[asked.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.get().onRequestPermissionsResult(1, asked, results);
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown;
+        if (next != null) {
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            // Nothing was opened: the splash itself is what stays on screen.
+            shown = splash.get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = shown.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,7 +69,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + shown.getClass().getName() + " (splash finished: " + splash.get().isFinishing() + "), screenshot " + file.getAbsolutePath());
+        System.out.println("On screen: " + shown.getClass().getName() + " (answered " + (allow ? "Allow" : "Deny") + ", splash finished: " + splash.get().isFinishing() + "), screenshot " + file.getAbsolutePath());
     }
 
     public static void main(String[] args) {
